On a Windows server, the ids of MDX files and directories carry the platform's backslash, for example `reports\sales.xml`, while the same repository on Linux gives `reports/sales.xml`. An id sent to the client should not depend on the machine the server runs on.

Repository paths should always use `/` between segments, whether they come from a client node id or from a file on disk. Ids that arrive with the platform's own separator must keep working, because callers build them with `java.io.File` and clients may still hold old ones. Nothing should change where the platform separator is already `/`.

The two `asMdxRepositoryPath` overloads decide what a repository path looks like, and the class comment presents their results as the ids that reach the client. It promises that those ids are free of the base directory. It says nothing about the separator between segments, and neither does the code, so that part of the id is left to whatever the platform and the underlying classes produce.

The `File` overload is where this shows most clearly. It returns `getPath()` on the result of `CdVFileSystem.toRelativePath`, which is probably a `java.io.File`. A `java.io.File` renders its path with `File.separatorChar`, so on Windows the string contains backslashes. `UxGetMdxFilesQuery` uses this overload on the XML file of each entry, so the platform's separator probably ends up in the ids of a listing.

The `String` overload has the same gap on both sides. It hands `path` to `fs.create` as it arrives and returns `olapFile.getPath()` as it is. What arrives is not always a clean client id: the directory creation and move queries build a child path with `new File(parent, name).getPath()` and pass that in. On Windows such a call turns a parent `reports` and a name `sales` into `reports\sales` before this method sees it. Whether `OlapFile` translates separators by itself still has to be checked, but I don't want the form of an id to rest on that.

Take a base directory `C:\data\mdx` and a file `C:\data\mdx\reports\sales.xml`. Assuming the relative path is a plain `java.io.File`, the `File` overload returns `reports\sales.xml` today and will return `reports/sales.xml`. For the `String` overload, an incoming `reports\sales` reaches `fs.create` unchanged today. With the new lines, `fs.create` receives `reports/sales`, and any backslash left in the `OlapFile` path is converted before it is returned. On Linux, `reports/sales.xml` goes through both overloads with its separators exactly as they are now.

I want the rule in one place, so both overloads go through a small static helper, `toRepositorySeparators`, with the separator held in a constant. Fixing only the `File` overload would be smaller, but an id obtained from a listing and one obtained after creating a directory could then still differ for the same location. Converting in each query would be worse: every subclass would have to remember it, and the class comment already makes these helpers responsible for the shape of the path.

The helper must not replace every backslash unconditionally. On Linux a backslash is a legal character in a file name, so `a\b.xml` is a single segment there, and turning it into `a/b.xml` would point to another location. Only the platform's own separator may be translated. When that separator is already `/`, `String.replace` swaps a character for itself and the content of the string is untouched, which gives the guarantee that such servers see no difference.

Converting on the way in matters as much as on the way out. A client that loaded its tree before an upgrade may send back an id with backslashes, and the queries that compose paths with `java.io.File` will keep producing them on Windows. Both have to resolve to the same entry as the new form. I convert after the empty check, so a null or empty id still returns `""` and the helper never receives a null path from there. On the way out, a result with `/` can still be joined onto the base directory, since `java.io.File` accepts forward slashes on Windows and turns them into its own separator.

The visible change is confined to Windows, where ids switch from backslashes to slashes. Code that compares an id with a path it rendered itself through `java.io.File` would notice this. The move query is the one I would check first, since it works with an old path and presumably a new one. As long as both sides come from `asMdxRepositoryPath`, they agree. It is also worth confirming that `OlapFileSystem.create` accepts slashes on Windows; I expect so, as they are the usual form for a virtual file system.

For testing, a helper that reads `File.separatorChar` directly could only show the Windows behaviour on a Windows machine. I therefore let it take the platform separator as a parameter and leave it package-private, with the two overloads passing `File.separatorChar`. A test can then pin that `reports\sales.xml` with a backslash separator gives `reports/sales.xml`, that a mixed `reports/2020\sales.xml` comes out with slashes only, and that `a\b.xml` with a slash separator stays as it is. One more test on the `File` overload with a nested file in a temporary base directory should expect slashes on whatever platform runs it.

The comments have to follow. The class comment should state the separator rule next to the promise about the base directory, and the Javadoc of the `File` overload should no longer suggest that the value is handed over exactly as `toRelativePath` computes it. The `String` overload gets a short Javadoc, because accepting both forms and returning one is now part of its contract. Signatures stay as they are, so the existing queries compile without any change.

@@ -4,7 +4,9 @@
  * selects the MDX entry, and passes it to doExecuteQuery. The static helpers turn a client node id
  * or a java.io.File into a repository path, and subclasses join that path back onto the repository
  * base directory when they touch the disk. Both helpers return paths relative to the repository,
- * so the ids sent to the client stay free of the base directory.
+ * so the ids sent to the client stay free of the base directory. The ids do not depend on the
+ * platform of the server either: the segments of a returned path are always separated by '/',
+ * while an incoming path may still use the platform's own separator.
  */
 package rallemex.dorvefen.ux.mdx.queries.files;
 
@@ -28,6 +30,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class UxAbstractMdxFilesQuery extends UxMdxConsoleQuery {
+
+    /**
+     * Separates the segments of a repository path, whatever platform the server runs on.
+     */
+    private static final char REPOSITORY_SEPARATOR = '/';
 
     protected UxAbstractMdxFilesQuery(final UxQueryMeta meta, final OlapRequestId requestId) {
         super(meta, requestId);
@@ -63,6 +70,13 @@
     // helpers
 
 
+    /**
+     * Turns a node id into a repository path. The id comes from the client or from a caller that
+     * has joined a parent path and a name with java.io.File, so its segments may be separated by
+     * '/' or by the platform's separator. Both forms lead to the same repository path.
+     *
+     * @return the path with its segments separated by '/'
+     */
     protected static String asMdxRepositoryPath(final StringRepository repository,
                                                 final @Nullable String path) {
         // A null or empty node id maps to "", which callers then join onto the base directory to
@@ -71,25 +85,43 @@
             return "";
         }
 
+        // Paths joined with java.io.File carry the platform's separator.
+        final String repositoryPath = toRepositorySeparators(path, File.separatorChar);
+
         // A new OlapFileSystem is built on each call from the repository's VFS and base directory,
         // so the path is always resolved against this repository.
         final OlapFileSystem fs = OlapFileSystem.createFileSystem(repository.getVfs(),
                                                                   repository
                                                                       .getRepositoryBaseDirectory());
-        // The returned value is the OlapFile's own path string. Callers use it as the
-        // repository-relative path.
-        final OlapFile olapFile = fs.create(path);
-        return olapFile.getPath();
+        // The returned value is the OlapFile's own path string, with the separators of a
+        // repository path. Callers use it as the repository-relative path.
+        final OlapFile olapFile = fs.create(repositoryPath);
+        return toRepositorySeparators(olapFile.getPath(), File.separatorChar);
     }
 
     /**
      * Overload for files found on disk (directory listings, entry XML files). It gives their path
-     * relative to the base directory, as computed by CdVFileSystem.toRelativePath.
+     * relative to the base directory, as computed by CdVFileSystem.toRelativePath, with its
+     * segments separated by '/' like the paths made from a node id.
      */
     protected static String asMdxRepositoryPath(final StringRepository repository,
                                                 final File file) {
-        return CdVFileSystem.toRelativePath(repository.getRepositoryBaseDirectory(), file)
+        final String relativePath = CdVFileSystem
+            .toRelativePath(repository.getRepositoryBaseDirectory(), file)
             .getPath();
+        return toRepositorySeparators(relativePath, File.separatorChar);
+    }
+
+    /**
+     * Replaces the platform's separator by the one of the repository paths. Only the separator of
+     * the platform is replaced: where it is '/', a backslash is an ordinary character of a file
+     * name and has to be kept.
+     *
+     * @param platformSeparator File.separatorChar, passed in so that the result for another
+     *                          platform can be checked on any machine
+     */
+    static String toRepositorySeparators(final String path, final char platformSeparator) {
+        return path.replace(platformSeparator, REPOSITORY_SEPARATOR);
     }
 
 }
